A rules list can only be round-tripped today. It can be decoded from a stream and written back, but nothing can read, replace, add or remove an individual rule. Changing the count only creates empty slots, and there is no way to fill them. Encoding such a list then fails with an unexplained NullPointerException.

I want to be able to build and edit a rule list in code, reading, setting, inserting, appending and removing rules, with the total length kept correct after every change. Encoding a list that still has an empty slot should fail up front with an IOException that names the slot, and nothing should be written to the stream.

Right now the class holds its rules in a private array, `rules`, and only two things write to it. The first is `setRulesCount`, which reallocates the array, keeps the first min(old, new) entries and leaves the rest null. The second is `decode`, which fills each slot with a freshly decoded `SPLRule`. `getRulesCount` is the only public view of the rules, and it gives back just the array length. So a caller who wants to write a new rule list, or change one it has read, has no way to get at the rules themselves. The class is effectively read-and-rewrite only.

The gap is worse than a missing getter, because `setRulesCount` is public and invites a mistake. Take an empty object and call `setRulesCount(2)`. The array becomes [null, null] and `totalLengthDirty` is set. A later `encode` reaches the loop that calls `rule.encode(os)` on each slot, and `computeTotalLength` calls `rules[i].getTotalLength()` on each slot. Either one throws a NullPointerException on slot 0. The preface is probably written using the total length, so the failure most likely happens inside `encodePreface` itself, before any rule bytes go out, and it comes with no hint of what is wrong.

So the feature is a small editing API for the rule sequence, one that lives in this class because only this class knows that the count is the array length and that the total length depends on each rule's own length. I want single-rule access through `getRule(index)` and `setRule(index, rule)`. I want `addRule` and `insertRule` to grow the list and `removeRule` to shrink it. I want `getRules` and `setRules` for bulk access. Every method that changes the array also sets `totalLengthDirty`, the same way `setRulesCount` does today. Setting a single rule changes the total length just as much as changing the count, since a replacement rule can be longer or shorter than the one it replaces.

I could instead expose the array directly, or switch the field to a `java.util.List`. Handing out the live array would let callers change slots without the dirty flag being set. The cached total length would then go stale, and the header would encode a wrong length, which is the kind of silent corruption this format can't tolerate. A `List` field would mean reworking `setRulesCount`, `decode`, `encode` and `computeTotalLength` with no gain, because the array and `System.arraycopy` pattern is already how `setRulesCount` resizes. So I keep the array private. `getRules` returns a copy and `setRules` copies its input, which means no outside reference can mutate the rules behind the flag's back.

Null handling needs a decision, because null slots are legitimate in one case. `setRulesCount` creates them on purpose, and I keep that behaviour because decode depends on it: the count is set, then the loop fills the array. The new mutators, though, refuse to put a null in. `setRule`, `insertRule`, `addRule` and `setRules` all pass the rule through a small private `requireRule` helper, which throws IllegalArgumentException. That way the only way to get an empty slot is the documented one, and the way to clear one is to fill it with `setRule`.

Index checks go in a private `checkIndex(index, bound)` that throws IndexOutOfBoundsException with the index and the limit in the message. For `getRule`, `setRule` and `removeRule`, the bound is `rules.length`. For `insertRule` it is `rules.length + 1`, because inserting at the end is allowed. With rules [a, b], `insertRule(2, c)` gives [a, b, c], while `insertRule(3, c)` fails because 3 is not below the limit of 3. `addRule(r)` simply delegates to `insertRule(rules.length, r)`, so appending and inserting share one copying path.

`insertRule` allocates an array one longer than the current one. It copies the first `index` entries, puts the new rule at `index`, then copies the remaining `rules.length - index` entries one position later. For [a, b] and `insertRule(1, c)` that gives [a, c, b]. `removeRule` does the reverse: it copies the `index` entries before the removed one and the `rules.length - index - 1` entries after it into an array one shorter. For [a, b, c] and `removeRule(0)` that returns a and leaves [b, c]. Both cases reduce to straight `System.arraycopy` calls, and the counts are never negative because the index has already been checked.

The second part is `encode`. Before `super.encodePreface(os)`, I walk the array and throw an IOException of the form "Rule 1 of 2 is not set." for the first null slot. IOException fits because `encode` already declares it and because this really is a failure to produce the encoded form. Putting the check before the preface matters for two reasons. Nothing is written to the stream for a list that can't be completed, and the probable length computation inside the preface never hits the null. A caller who now gets a NullPointerException from `encode` will get an IOException instead. That is a visible difference, and it is the one the task asks for.

`decode` needs no change. It still sets the count first and then assigns `rules[i]` directly from the decoded stream, so the comment about ordering stays true. Routing it through `setRule` would only set the dirty flag once per rule for no reason, and the direct store there can never be null because each slot is assigned a `new SPLRule()`. The byte layout of `encode` and `decode` is untouched: the four big-endian ints, 120 bytes of padding, then the rules.

`computeTotalLength` keeps its arithmetic. The fixed part stays 160, 24 + 16 + 120, plus the sum of each rule's `getTotalLength()`. I only extend its comment to say that it assumes every slot is filled and that `encode` enforces this before writing. For [a, b] after `removeRule(0)`, the next length request recomputes to 160 plus b's total length, because `removeRule` set the dirty flag. Today there is no path at all that produces this state.

The header comment at the top of the file describes the class as decode/encode only, and says the dirty flag follows changes to the count. Both statements become incomplete, so I extend the header to say that rules can be read and edited individually, that any change to the sequence marks the length dirty, and that empty slots stop encoding. The comment in `setRulesCount` about added slots being null also gets a sentence saying those slots must be filled through `setRule` before encoding.

Existing callers keep working. `getRulesCount`, `setRulesCount`, `decode` and `encode` keep their signatures. A fully populated object, which is the only kind a caller could encode successfully today, encodes to exactly the same bytes as before. The new methods are purely additive, and none of the names a caller might already use changes.

A test should pin down the following. A list built with `addRule` round-trips through `encode` and `decode` with the same count and the same rule order. `insertRule` at 0, in the middle and at the end produces the expected order. `removeRule` returns the removed rule and shifts the rest down. The total length after each mutation equals 160 plus the sum of the rule lengths. Out-of-range indices throw IndexOutOfBoundsException, including `insertRule(length + 1, …)`. Null rules throw IllegalArgumentException. `getRules` returns a copy, so writing into it does not change the object.

One more case deserves its own test. `setRulesCount(2)` followed by `encode` into a ByteArrayOutputStream must throw an IOException that mentions rule 0 and leave the stream empty. Then `setRule(0, …)` and `setRule(1, …)` must make the same object encode cleanly. That pair of tests covers the intended workflow of resizing and then filling.

@@ -2,8 +2,10 @@
  * Models a list of rules as a data object. Its body is four big-endian integers, then a run of
  * zero padding, then each rule in order. decode reads the shared preface, the four header values
  * and the padding, sizes the rule array from the count, and has a fresh SPLRule read itself into
- * each slot. encode writes the same sequence back. When the count changes, the superclass's dirty
- * flag marks the total length for recomputation from the rules.
+ * each slot. encode writes the same sequence back. Rules can also be read, replaced, inserted,
+ * appended and removed one at a time. Whenever the count or any rule changes, the superclass's
+ * dirty flag marks the total length for recomputation from the rules. A slot left empty by
+ * setRulesCount must be filled before encoding; encode refuses to write a list with empty slots.
  */
 package org.priverel.elems;
 
@@ -60,11 +62,27 @@
         return rules.length;
     }
 
+    public ISPLRule[] getRules() {
+        // A copy, so that changes to the returned array cannot bypass the dirty flag.
+        ISPLRule[] copy = new ISPLRule[rules.length];
+        System.arraycopy(rules, 0, copy, 0, rules.length);
+        return copy;
+    }
+
+    public void setRules(ISPLRule[] newRules) {
+        ISPLRule[] copy = new ISPLRule[newRules.length];
+        for (int i = 0; i < newRules.length; i++) {
+            copy[i] = requireRule(newRules[i]);
+        }
+        rules = copy;
+        totalLengthDirty = true;
+    }
+
     public void setRulesCount(int rulesCount) {
         if (rulesCount >= 0) {
             // Keeps the first min(old, new) rules and leaves any added slots null. For example,
             // going from 2 to 5 copies 2 rules and adds 3 empty slots. Negative counts leave the
-            // array untouched.
+            // array untouched. Empty slots must be filled with setRule before encoding.
             ISPLRule[] old = rules;
             rules = new ISPLRule[rulesCount];
             int toCopy = Math.min(old.length, rulesCount);
@@ -73,18 +91,57 @@
         }
     }
 
+    public ISPLRule getRule(int index) {
+        checkIndex(index, rules.length);
+        return rules[index];
+    }
+
+    public void setRule(int index, ISPLRule rule) {
+        checkIndex(index, rules.length);
+        rules[index] = requireRule(rule);
+        totalLengthDirty = true;
+    }
+
     public int getRulesOperator() {
         return this.rulesOperator;
     }
 
     public void setRulesOperator(int rulesOperator) {
         this.rulesOperator = rulesOperator;
+    }
+
+    public void addRule(ISPLRule rule) {
+        insertRule(rules.length, rule);
+    }
+
+    public void insertRule(int index, ISPLRule rule) {
+        // Inserting at rules.length appends, so the limit is one past the last index.
+        checkIndex(index, rules.length + 1);
+        requireRule(rule);
+        ISPLRule[] grown = new ISPLRule[rules.length + 1];
+        System.arraycopy(rules, 0, grown, 0, index);
+        grown[index] = rule;
+        System.arraycopy(rules, index, grown, index + 1, rules.length - index);
+        rules = grown;
+        totalLengthDirty = true;
+    }
+
+    public ISPLRule removeRule(int index) {
+        checkIndex(index, rules.length);
+        ISPLRule removed = rules[index];
+        ISPLRule[] shrunk = new ISPLRule[rules.length - 1];
+        System.arraycopy(rules, 0, shrunk, 0, index);
+        System.arraycopy(rules, index + 1, shrunk, index, rules.length - index - 1);
+        rules = shrunk;
+        totalLengthDirty = true;
+        return removed;
     }
 
     @Override
     protected int computeTotalLength() {
         // 160 is the fixed part: the 24-byte preface, four 4-byte header ints and 120 bytes of
-        // padding (24 + 16 + 120 = 160).
+        // padding (24 + 16 + 120 = 160). Every rule slot is expected to be filled here; encode
+        // checks this before the preface is written.
         int result = 160;
         for (int i = 0; i < rules.length; i++) {
             result += rules[i].getTotalLength();
@@ -115,6 +172,11 @@
     }
 
     public void encode(OutputStream os) throws IOException {
+        for (int i = 0 ; i < rules.length ; i ++) {
+            if (rules[i] == null) {
+                throw new IOException("Rule " + i + " of " + rules.length + " is not set.");
+            }
+        }
         super.encodePreface(os);
         // The fields are written big-endian, in the same order decode reads them. Unlike
         // StringDataObject, nothing here is little-endian.
@@ -129,6 +191,19 @@
         }
     }
 
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Rule index: " + index + ", limit: " + limit);
+        }
+    }
+
+    private static ISPLRule requireRule(ISPLRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("Rule must not be null.");
+        }
+        return rule;
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("SPLRulesDataObject[");
